The notice list tests only check one path in each direction. Nobody checks that the list with a server leaves out the ended notice, even though the offline test promises the same result "as online". Only the first row is ever clicked, and the read flag is never shown to be unset before the click. Opening a row from the cached offline list is not exercised. The card test checks the id but not which screen opens. The suite should cover these cases so a regression in list order, read marking or offline opening is caught.

The first list test sets the udid to "info-test" and builds `InformationActivity`. It waits for the text "年末年始の営業時間" and clicks position 0 of `information_list`. It then checks the for-result intent: the class is `InformationDetailActivity`, `information_id` is 501 and `message_type` is 0. Last, it polls `get_message_list` until item 0 reports `isOpen` 1. The offline test seeds the cache from the live answer, removes the server and counts the adapter rows minus footers. It expects 3 and notes "501-503; 504 has ended". Its javadoc says the offline list leaves out the ended notice "as online". No test checks that claim with the server present.

That is the clearest gap. If the online path stopped filtering ended notices, every test would still pass. The first test only looks at position 0, and the other tests never look at the online list's size at all. I want an online counterpart to the offline count that asserts the same 3 rows.

The second weakness is in how read marking is checked. The test waits until item 0 has `isOpen` 1. It never checks that the flag was 0 before the click. If the server started every notice as opened, or the list marked everything read when it loaded, the wait would pass at once and prove nothing about the click. Asserting `isOpen` is false for item 0 right after the list is shown, and before the click, gives the later wait its meaning. This is a sharper check, not a looser one.

The third gap is that only position 0 is clicked. The list is built from the message list with ended items left out, and the offline comment puts the rows in order 501, 502, 503. Position 1 should therefore open 502. Clicking it and waiting for item 1 to become opened covers two things. It checks that the row maps to the right id past the first entry. It also checks that marking is per notice. While doing this I also assert that item 0 stays unopened, so opening one notice cannot quietly mark the one above it. This is a new udid, "info-second", so its flags are separate from the first test's user.

Fourth, the offline test only counts rows. A list read from the cache must still be usable, so clicking the first cached row should start the same detail, 501 with `message_type` 0. I add that click inside the `withoutServer` block, after the count, while the activity still exists.

Fifth, the card test asserts only the `information_id` of the next started activity. A row that started some other screen with the same extra would pass. I keep the existing id and `isFinishing` checks and add a class-name check against `InformationDetailActivity`. That matches what the detail-screen related-row test already asserts.

With three tests now opening the list and clicking a row, the inline code would repeat three times. I factor it into small helpers next to the existing `detail` helper. `openList` sets the udid preference, builds the activity and waits for the known first title. It returns only once rows are on screen, the same way `detail` waits before callers click. `clickRow` clicks a position and returns `getNextStartedActivityForResult`, which keeps the existing remark that the detail is started for a result. `assertOpensDetail` checks that the intent is present and checks its class, id and `message_type`. `isOpen` calls `get_message_list` for a udid and reads one item's flag. It wraps JSON errors in a RuntimeException, so it can be used inside `waitFor` lambdas and in plain assertions without checked exceptions. That is the same wrapping the current lambda does inline.

`openList` and `isOpen` are instance methods, not static like `detail`. `detail` only uses `app`, `findText` and `waitFor`, which are clearly reachable from a static context. `pref` and `api` have only ever been called from instance test methods, so an instance helper is the safe choice. `clickRow` and `assertOpensDetail` use only the view, the shadow and the assertions, so they can be static.

Here is the first test under each version. Today, the udid is set, the list is shown and position 0 is clicked. The intent gives class `InformationDetailActivity`, id 501 and type 0, and polling ends once item 0 has `isOpen` 1. With the new lines, the same flow first asserts item 0 reports `isOpen` 0. Then `clickRow(a, 0)` returns the same intent, `assertOpensDetail(..., 501)` runs the same three equality checks plus a not-null check, and `waitFor(() -> isOpen("info-test", 0))` polls the same field. Every check that existed before still runs, and there are two more.

The second example is the new row test. Position 1 yields `information_id` 502 and `message_type` 0. The wait then ends when item 1 has `isOpen` 1, and item 0 must still read 0. Under the present lines none of this runs, so a shift by one in the row-to-id mapping would go unnoticed whenever position 0 happened to be right.

There are edge cases to consider. The online count reads the adapter right after `openList` returns. The adapter must exist by then, because a row with the first title is already on screen. Footers are subtracted the same way as in the offline test, so a load-more or empty footer does not change the count. In the offline test, the click happens while the server is gone. The intent is only recorded by the shadow, so no network call is needed for the assertion. Any read-marking request that fails offline does not affect what is checked.

The ordering assumption in the second-row test is that the list keeps the server's order and that 504, the ended notice, does not sit between 501 and 502. The offline count comment supports this, since it lists 501-503 as the shown rows. I also state this assumption in a comment above the click, so a reader knows why position 1 means 502.

Some comments have to change with the code. The file header lists what is covered, and it now needs the second-row case, the online count and offline opening. The first test's comment about the API call passing the udid now refers to `isOpen`. The comment about JSON errors being wrapped moves to the helper, where the wrapping now lives. The remark that position 0 is 501 stays.

Imports need nothing new. `JSONArray` is still used by `isOpen`, `ListView` by `clickRow` and the count tests, and `ShadowActivity` by the helper return types. The card test adds a local `Intent`, whose import is already present. No test is removed, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the notice screens against the server API. It covers the list opening a detail, after
- * which the server reports the notice as opened, and the offline list built from a cached copy of
- * the message list. It also covers related-notice rows in the detail and on the card, and the
- * popup's barcode button. The detail helper builds either detail activity with an information_id
+ * Exercises the notice screens against the server API. It covers the list opening a detail from its
+ * first and second rows, after which the server reports only that notice as opened, and the online
+ * and offline lists (the latter built from a cached copy of the message list) leaving out the ended
+ * notice while still opening details. It also covers related-notice rows in the detail and on the
+ * card, and the popup's barcode button. The list helpers open the list for a udid, click a row and
+ * read a notice's isOpen flag. The detail helper builds either detail activity with an information_id
  * and message_type 0, then waits for a known text so related rows are on screen before a test
  * clicks them. The inherited helpers pref, api, findText and app supply preferences, API answers,
  * text lookup and the application.
@@ -40,32 +42,69 @@
         return a;
     }
 
+    /** Opens the notice list for the given udid and returns once the first notice's title is shown. */
+    private InformationActivity openList(String udid) {
+        pref("udid", udid);
+        InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> findText(a.getWindow().getDecorView(), "年末年始の営業時間") != null);
+        return a;
+    }
+
+    /** Clicks a row of the notice list and returns the detail it starts. */
+    private static ShadowActivity.IntentForResult clickRow(InformationActivity a, int position) {
+        ListView list = a.findViewById(R.id.information_list);
+        list.performItemClick(null, position, 0);
+        // The detail is started for a result, so it shows up in the for-result queue.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void assertOpensDetail(ShadowActivity.IntentForResult next, int id) {
+        assertNotNull(next);
+        assertEquals(InformationDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(id, next.intent.getIntExtra("information_id", -1));
+        assertEquals(0, next.intent.getIntExtra("message_type", -1));
+    }
+
+    /** Rereads the message list for the udid; JSON errors are wrapped so lambdas throw no checked exception. */
+    private boolean isOpen(String udid, int index) {
+        try {
+            JSONArray items = api("get_message_list", "udid=" + udid).getJSONObject("data").getJSONArray("item");
+            return items.getJSONObject(index).getInt("isOpen") == 1;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void noticeListOpensDetailAndMarksItRead() throws Exception {
-        // A fixed udid ties the list request to this test; the API call below passes the same udid
-        // to read that user's isOpen flags.
-        pref("udid", "info-test");
-        InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> findText(root, "年末年始の営業時間") != null);
+        // A fixed udid ties the list request to this test; isOpen passes the same udid to read that
+        // user's isOpen flags.
+        InformationActivity a = openList("info-test");
+        // Nothing has been opened yet, so the flag waited for below cannot already be set.
+        assertFalse(isOpen("info-test", 0));
+        // Position 0 is the first notice, which the assertions below show is id 501.
+        assertOpensDetail(clickRow(a, 0), 501);
+        // Opening is recorded on the server, so the condition rereads the message list until item
+        // 0 reports isOpen 1.
+        waitFor(() -> isOpen("info-test", 0));
+    }
+
+    @Test
+    public void secondNoticeRowOpensItsDetailAndMarksOnlyThatOneRead() {
+        InformationActivity a = openList("info-second");
+        // The list keeps the order of the message list, so position 1 is the second notice, 502.
+        assertOpensDetail(clickRow(a, 1), 502);
+        waitFor(() -> isOpen("info-second", 1));
+        // Reading one notice must not mark the one above it.
+        assertFalse(isOpen("info-second", 0));
+    }
+
+    /** With the server the list shows the running notices and leaves out the ended one. */
+    @Test
+    public void onlineNoticeListLeavesOutEndedNotices() {
+        InformationActivity a = openList("info-online");
         ListView list = a.findViewById(R.id.information_list);
-        // Position 0 is the first notice, which the assertions below show is id 501.
-        list.performItemClick(null, 0, 0);
-        // The detail is started for a result, so it shows up in the for-result queue.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(InformationDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(501, next.intent.getIntExtra("information_id", -1));
-        assertEquals(0, next.intent.getIntExtra("message_type", -1));
-        // Opening is recorded on the server, so the condition rereads the message list until item
-        // 0 reports isOpen 1; JSON errors are wrapped so the lambda throws no checked exception.
-        waitFor(() -> {
-            try {
-                JSONArray items = api("get_message_list", "udid=info-test").getJSONObject("data").getJSONArray("item");
-                return items.getJSONObject(0).getInt("isOpen") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());   // 501-503; 504 has ended
     }
 
     /** Without the server the list is read from the phone's copy of the last answer and, as online, leaves out the ended notice. */
@@ -80,6 +119,8 @@
             ListView list = a.findViewById(R.id.information_list);
             waitFor(() -> list.getAdapter() != null);
             assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());   // 501-503; 504 has ended
+            // Rows read from the cache still open their detail, starting with the first notice.
+            assertOpensDetail(clickRow(a, 0), 501);
         });
     }
 
@@ -121,7 +162,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> findText(main.getWindow().getDecorView(), "アンケートにご協力ください") != null);
         ((View) findText(main.getWindow().getDecorView(), "アンケートにご協力ください").getParent()).performClick();
-        assertEquals(502, shadowOf(main).getNextStartedActivity().getIntExtra("information_id", -1));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(502, next.getIntExtra("information_id", -1));
         // The card activity must stay open after a related row starts the detail.
         assertFalse(main.isFinishing());
     }
